When a caller passes a project id to one of the task methods, that id is written onto the caller's DJI properties object and stays there. Any later call that passes no project then quietly goes to the last project used instead of the configured one. The class header even documents this, but it is a trap for any code that shares one properties object between requests. A project id given to a call should apply to that call only, including when the request fails. Afterwards the properties should carry the same project as before.

Every public method here starts the same way. If the project id (or, for createFlightTask, the projectUuid on the SkPriTaskParam) is not empty, it calls properties.setProjectUuid with it. Then it hands the same properties object to priBaseHandler.forwardDjiRequest. Nothing ever sets the old value back. The class header says so: a project id given in one call stays on that object for any later call that passes it without one.

The override is meant as "send this request to that project". What it actually does is rewrite configuration the caller owns.

Here is a concrete case. A properties object holds projectUuid "p-default". A caller runs obtainTaskDetail(properties, "p-other", "t1") and then obtainTaskFiles(properties, null, "t1"). Today the first call leaves the object at "p-other", so the second request also goes to "p-other". A caller who passed null expects the configured "p-default". After the change the first request still runs against "p-other", the object reads "p-default" again once it returns, and the second request goes to "p-default".

I want one private helper that scopes the override to a single request, and every method should go through it. The helper takes the properties, the requested project id and a Supplier that performs the forward. An empty project id makes it run the supplier directly and touch nothing, which keeps today's "use the configured project" path exactly as it is. Otherwise it remembers getProjectUuid(), sets the new one, runs the supplier in a try block, and restores the old value in finally. Because of the finally, a request that throws cannot leave the override behind either. That would be just as easy to get wrong if every method did its own save-and-restore.

I also considered giving the handler a shallow copy of the properties, for example through Hutool's BeanUtil.copyProperties, which the file already uses in another form. That would never touch the caller's object at all. I decided against it. The copy needs a no-arg constructor on DjiPriProperties, and it breaks object identity for the handler. The handler probably writes some state back onto the properties, such as a refreshed token, or keys things on the object, and a copy would throw that away after every call. Restoring the one field keeps the handler working on the caller's real object and changes only the project field, and only for the length of the request. Changing the handler to take a project id directly would reach outside this class, so that is out too.

The helper is generic, with the Supplier's type as its return type. That lets each method keep its current return statement shape. Java inference picks SkResultData, SkPriTaskDetail, String or SkTrack from the return target, and the forwardDjiRequest call inside the lambda is inferred to match. In updateTaskStatus the result is ignored, just as it is today. The statement infers Object, and the method still returns true whenever nothing throws. In obtainTaskList the raw SkPageData comes back through the helper, and the ObjectMapper conversion runs afterwards. That is fine because the conversion does not need the properties.

obtainObsFile needs more care. It reads properties.getProjectUuid() to fill the project_uuid query parameter, and its comment says that read must happen after the override. To keep that true, the whole map construction moves inside the supplier, so the read happens while the override is active. obtainObsFile(properties, "p-other", "k") still sends object_key "k" and project_uuid "p-other", exactly as now. The only difference is that the properties read "p-default" again afterwards. With a null project id it sends whatever the properties already hold, as before. I am rewriting that comment to say the query is built while the override is in place.

createFlightTask passes param.getProjectUuid() as the project id. An empty or null uuid therefore skips the override, as today, and the body from beanToMap is built the same way, with project_uuid present only when set. I keep the comments about the body format and add that a given uuid now applies to this request only.

The class header has to change, because its sentence about the override staying on the object becomes false. I am replacing it with a description of the scoped behaviour and the restore on failure. The only new import is java.util.function.Supplier from the standard library. The helper uses ObjectUtil.isEmpty, the counterpart of the isNotEmpty check the file already uses.

As for callers, the controller passes null to every method except createFlightTask, where the project comes from param, always with a properties object from obtainPriProperties(), so nothing changes for those null calls. The file service passes properties.getProjectUuid() as the project id. That sets the same value and restores the same value, so it is unaffected. The REST service passes a real projectId to updateTaskStatus for suspend and restore. It probably builds its properties per request and does not read the project back afterwards, but I still have to check that. If anything there did rely on the sticky value, it was relying on exactly the leak this change removes.

One edge remains. If the handler itself changed projectUuid during the request, the finally block would overwrite that change. I do not expect the handler to do this, but it is worth confirming. The change also does not make a properties object safe to share between threads running at the same time. The field is still mutated during the request, as it is today. The window is just limited to the request instead of lasting forever. I am not claiming more than that.

A test should use a stub handler that records properties.getProjectUuid() at the moment forwardDjiRequest is called. It should pin down four things. With an override, the recorded value is the override and the value after the call is the original. When the stub throws, the original value is still restored. With a null or empty project id, the recorded value and the value afterwards are both the original, and the setter is never called. For obtainObsFile, the project_uuid query parameter equals the override.

@@ -2,9 +2,11 @@
  * Wraps the DJI cloud task endpoints. Each method may first point the supplied DjiPriProperties at
  * a project, then passes the properties, a DjiPriRestApi endpoint constant, a query-parameter map
  * and a body map to DjiPriBaseHandler.forwardDjiRequest, and its result becomes the method's
- * return value. The properties object is changed in place, so a project id given in one call stays
- * on that same object for any later call that passes it without one. Paged results come back
- * untyped and are re-bound to SkPriTaskDetail with the handler's Jackson ObjectMapper.
+ * return value. A project id given in one call applies to that call only: the properties object
+ * is pointed at the project while the request runs and its previous project is put back
+ * afterwards, even when the request throws, so a later call that passes no project id uses the
+ * configured project again. Paged results come back untyped and are re-bound to SkPriTaskDetail
+ * with the handler's Jackson ObjectMapper.
  */
 package com.garralin.fczx.djipri.services;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -56,16 +59,14 @@
     public SkResultData createFlightTask(DjiPriProperties properties,
                                          SkPriTaskParam param) {
         // A null or empty project uuid leaves whatever project the properties already carry, so
-        // the configured project is used.
-        if(ObjectUtil.isNotEmpty(param.getProjectUuid())){ // 按照指定项目下发任务
-            properties.setProjectUuid(param.getProjectUuid());
-        }
+        // the configured project is used. A given project uuid applies to this request only.
         // Hutool beanToMap builds the body with underscore keys and drops null fields, so a set
         // projectUuid field is sent as project_uuid and unset fields are omitted.
-        return priBaseHandler.forwardDjiRequest(properties,
-                DjiPriRestApi.createFlightTask,
-                MapUtil.empty(), // Get请求参数
-                BeanUtil.beanToMap(param, true, true)); // Post请求body
+        return withProject(properties, param.getProjectUuid(), () -> // 按照指定项目下发任务
+                priBaseHandler.forwardDjiRequest(properties,
+                        DjiPriRestApi.createFlightTask,
+                        MapUtil.empty(), // Get请求参数
+                        BeanUtil.beanToMap(param, true, true))); // Post请求body
     }
 
     /**
@@ -78,13 +79,11 @@
      */
     public boolean updateTaskStatus(DjiPriProperties properties, String projectId,
                                          String taskId, String status) {
-        if(ObjectUtil.isNotEmpty(projectId)){ // 按照指定项目下发任务
-            properties.setProjectUuid(projectId);
-        }
-        priBaseHandler.forwardDjiRequest(properties,
-                DjiPriRestApi.updateTaskStatus,
-                MapUtil.of("task_uuid", taskId), // Get请求参数
-                MapUtil.of("status", status)); // Post请求body
+        withProject(properties, projectId, () -> // 按照指定项目下发任务
+                priBaseHandler.forwardDjiRequest(properties,
+                        DjiPriRestApi.updateTaskStatus,
+                        MapUtil.of("task_uuid", taskId), // Get请求参数
+                        MapUtil.of("status", status))); // Post请求body
         // The forwarded result is not inspected; true is returned whenever forwardDjiRequest
         // returns without throwing.
         return true;
@@ -99,14 +98,12 @@
      */
     public SkPriTaskDetail obtainTaskDetail(DjiPriProperties properties, String projectId,
                                             String taskId) {
-        if(ObjectUtil.isNotEmpty(projectId)){ // 按照指定项目下发任务
-            properties.setProjectUuid(projectId);
-        }
         // The task is chosen by the task_uuid query parameter, and the body is empty.
-        return priBaseHandler.forwardDjiRequest(properties,
-                DjiPriRestApi.obtainTaskDetail,
-                MapUtil.of("task_uuid", taskId),
-                MapUtil.empty());
+        return withProject(properties, projectId, () -> // 按照指定项目下发任务
+                priBaseHandler.forwardDjiRequest(properties,
+                        DjiPriRestApi.obtainTaskDetail,
+                        MapUtil.of("task_uuid", taskId),
+                        MapUtil.empty()));
     }
 
     /**
@@ -118,14 +115,12 @@
      */
     public SkPageData<SkPriTaskDetail> obtainTaskList(DjiPriProperties properties, String projectId,
                                                Map<String, Object> param) {
-        if(ObjectUtil.isNotEmpty(projectId)){ // 按照指定项目下发任务
-            properties.setProjectUuid(projectId);
-        }
         // The caller's param map goes out unchanged as the query parameters. The raw page is read
-        // first, then its list is converted element by element into SkPriTaskDetail and set back,
-        // and the value setList returns is what the caller receives.
-        SkPageData pageData = priBaseHandler.forwardDjiRequest(properties,
-                DjiPriRestApi.obtainTaskList, param, MapUtil.empty());
+        // first under the requested project, then its list is converted element by element into
+        // SkPriTaskDetail and set back, and the value setList returns is what the caller receives.
+        SkPageData pageData = withProject(properties, projectId, () -> // 按照指定项目下发任务
+                priBaseHandler.forwardDjiRequest(properties,
+                        DjiPriRestApi.obtainTaskList, param, MapUtil.empty()));
         return pageData.setList(priBaseHandler.getObjectMapper().convertValue(pageData.getList(),
                 new TypeReference<List<SkPriTaskDetail>>() {}));
     }
@@ -139,11 +134,9 @@
      */
     public SkResultData obtainTaskFiles(DjiPriProperties properties, String projectId,
                                                String taskId) {
-        if(ObjectUtil.isNotEmpty(projectId)){ // 按照指定项目下发任务
-            properties.setProjectUuid(projectId);
-        }
-        return priBaseHandler.forwardDjiRequest(properties,
-                DjiPriRestApi.obtainTaskFiles, MapUtil.of("task_uuid", taskId), MapUtil.empty());
+        return withProject(properties, projectId, () -> // 按照指定项目下发任务
+                priBaseHandler.forwardDjiRequest(properties,
+                        DjiPriRestApi.obtainTaskFiles, MapUtil.of("task_uuid", taskId), MapUtil.empty()));
     }
 
     /**
@@ -155,17 +148,16 @@
      */
     public String obtainObsFile(DjiPriProperties properties, String projectId,
                                         String objectKey) {
-        if(ObjectUtil.isNotEmpty(projectId)){ // 按照指定项目下发任务
-            properties.setProjectUuid(projectId);
-        }
-        // The override above must run before project_uuid is read here, so a given projectId is
-        // sent in the query. With none, the project already held by the properties is sent. Both
-        // keys are query parameters and the body is empty.
-        Map<String, Object> param = new HashMap<>();
-        param.put("object_key",objectKey);
-        param.put("project_uuid",properties.getProjectUuid());
-        return priBaseHandler.forwardDjiRequest(properties,
-                DjiPriRestApi.getFileByObjectKey, param, MapUtil.empty());
+        // The query is built while the override is in place, so a given projectId is sent as
+        // project_uuid. With none, the project already held by the properties is sent. Both keys
+        // are query parameters and the body is empty.
+        return withProject(properties, projectId, () -> { // 按照指定项目下发任务
+            Map<String, Object> param = new HashMap<>();
+            param.put("object_key",objectKey);
+            param.put("project_uuid",properties.getProjectUuid());
+            return priBaseHandler.forwardDjiRequest(properties,
+                    DjiPriRestApi.getFileByObjectKey, param, MapUtil.empty());
+        });
     }
 
     /**
@@ -177,11 +169,33 @@
      */
     public SkTrack obtainTaskTrack(DjiPriProperties properties, String projectId,
                                       String taskId) {
-        if(ObjectUtil.isNotEmpty(projectId)){ // 按照指定项目下发任务
-            properties.setProjectUuid(projectId);
+        return withProject(properties, projectId, () -> // 按照指定项目下发任务
+                priBaseHandler.forwardDjiRequest(properties,
+                        DjiPriRestApi.obtainTaskTrack, MapUtil.of("task_uuid", taskId), MapUtil.empty()));
+    }
+
+    /**
+     * 在指定项目下执行一次请求
+     * Points the properties at projectId for the duration of the call only. A null or empty
+     * projectId leaves the properties untouched and simply runs the call. Otherwise the project
+     * the properties held before is put back once the call returns or throws, so the override
+     * never outlives the request it was given for.
+     * @param properties 司空配置
+     * @param projectId 项目id
+     * @param call 请求
+     * @return 请求结果
+     */
+    private <T> T withProject(DjiPriProperties properties, String projectId, Supplier<T> call) {
+        if(ObjectUtil.isEmpty(projectId)){
+            return call.get();
         }
-        return priBaseHandler.forwardDjiRequest(properties,
-                DjiPriRestApi.obtainTaskTrack, MapUtil.of("task_uuid", taskId), MapUtil.empty());
+        String previous = properties.getProjectUuid();
+        properties.setProjectUuid(projectId);
+        try {
+            return call.get();
+        } finally {
+            properties.setProjectUuid(previous);
+        }
     }
 
 }
